The anchor settings screen asks the server for the allowed call price range but never shows it, so anchors see their price with no hint of the limits. Once the range has arrived, show it in brackets after the price on the price row, and keep it there when the price changes. If both limits are equal, or no range has arrived, show the price alone as today.

The price, chat VIP level and live type rows should also show the current settings whenever the anchor returns to the screen, not only those from when it opened. Wording for level and type stays the same.

The screen has three rows that carry a value: the price, the chat VIP level and the live type. Today setupView writes each of them once from static fields on User, and afterwards only particular events touch them. The price row listens for "set_price", while the other two are written again by their own dialog callbacks. Between those moments the rows show whatever User held when the screen was set up.

The bigger gap is the price range. The success handler takes min_price and max_price from the response and hands them to User.setCallMinPrice and User.setCallMaxPrice, and does nothing else with them. The row next to those numbers shows only getString(R.string.text_anchor_price, User.getUserPrice()). An anchor looking at the row cannot tell whether the price sits near the floor or the ceiling, although the screen has just been told both.

The smaller gap is staleness. The override of onResume only calls super, so coming back from another screen leaves the three texts alone. If anything else changes User.vipLevel or User.user_tag in the meantime, the row keeps the old label. I infer that other code may write those static fields, since they are shared across the program; whatever the writer, a settings row should agree with the setting.

Both gaps have the same root: there is no single place that knows how to write a row. The VIP rule, where 0 gives the no-level text and anything else gives "VIP" plus the number, is spelled out in setupView and again in the dialog callback. The live type rule is doubled in the same way, and the price text is built twice inside setupView. Adding a range and a refresh on top of that would mean a third copy of each.

So I give each row one small method that reads User and writes the text, plus one that calls all three. setupView and onResume call the combined method, the "set_price" observer calls the price one, and each dialog callback calls its own. The wording rules move along unchanged, so for level and type the only visible difference is when the text is refreshed.

For the range I keep a ready-made piece of text in a field of the activity, empty to begin with. The price method always appends it. That matters because the "set_price" observer rebuilds the row from scratch: if the success handler merely added the range to the row once, the next price change would wipe it. With the field, every rebuild carries the range along, whichever path triggers it.

I could read the limits back from User instead, since they are stored there. I prefer the values straight from the response, because User may hold defaults or leftovers from before this request, and showing those as the allowed range could mislead. It also gives the failure case a clean meaning: if no response arrives, the field stays empty and the row reads exactly as it does now.

The range is punctuation and digits only, so it needs no new translated text. Take a response with min_price 50 and max_price 500 while the price is 100. Under the present lines the row shows what text_anchor_price produces for 100 and stays that way after the response. Under the new lines it shows that same text followed by " (50 - 500)". If the anchor then sets 200 and "set_price" fires, the row shows the text for 200 with the same brackets after it.

Equal limits need a decision. A response with 100 and 100 would read " (100 - 100)", which is noise, and a response that leaves both at 0 would read " (0 - 0)", which is worse. I treat equal limits as no range to choose from and append nothing. Converting both numbers with String.valueOf and comparing the strings covers both cases with one rule, and does not depend on whether the response declares them as primitives, boxed numbers or strings.

The success handler now touches a view, which it did not do before. The response can arrive after the anchor has left, so the handler still stores both limits in User first, exactly as today, and then stops if isDestroyed() says the activity is gone. I assume the callback runs on the main thread, as handlers that update screens in this style probably do; that is worth confirming against AppHttpCallBack.

For the refresh, onResume is the natural hook, and the empty override is already there. I still fill the rows in setupView, so they have text as soon as the views are wired up, even though onResume most likely follows at once on first opening. Writing the same short texts twice costs nothing noticeable. This does rely on the binding being ready by the time onResume runs, which holds if the base class calls setupView while creating the activity, as it probably does.

The dialog callbacks keep their order. The VIP one sets User.vipLevel before it writes the row, so reading the level back from User gives the same label as using the argument: picking 2 still gives "VIP2", and picking 0 still gives the no-level text. The live type one calls setUserTag(type) first, and the callbacks are described as writing the choice back to User, so reading User.user_tag afterwards gives the cute label for 1 and the global one otherwise.

Some comments would become wrong. The header says the price row is not refreshed by a callback here, which stops being true once the response handler rewrites it, and it says nothing of a refresh on return. The remark above the live type listener refers to a rule in setupView that no longer sits there. I bring both into line and move the explanations of the two label rules next to the methods that now hold them. PersonFragment opens the screen through the static start method with a context, and that call needs nothing new.

A test should pin the price row first: price alone before the response, price plus " (50 - 500)" after it, the brackets surviving a "set_price" event, and no brackets when both limits match. Next it should change User.vipLevel from 2 to 0 while the screen is paused and expect the no-level text on resume; the present lines would still show "VIP2". The same goes for a tag changed from 1 to another value. One thing to check by eye is that the longer price text fits the row on a narrow phone, since I cannot settle from here how it handles long descriptions.

@@ -1,10 +1,12 @@
 /*
  * Runs an anchor settings screen. setupView registers eight rows with onClick, fills the price,
  * chat VIP level and live type rows from static User fields, and stores the allowed call price
- * range from request 62 in User. onClick either starts another activity or opens one of three
- * dialogs created on first use. The VIP level and live type dialog callbacks write the choice back
- * to User, update the row text and send the value to the server. The price row is not refreshed by
- * a callback here; it is rebuilt whenever a "set_price" event arrives on LiveDataBus.
+ * range from request 62 in User. onResume fills the same three rows again, so they follow changes
+ * made while another screen was on top. onClick either starts another activity or opens one of
+ * three dialogs created on first use. The VIP level and live type dialog callbacks write the choice
+ * back to User, update the row text and send the value to the server. The price row has no dialog
+ * callback here; it is rebuilt whenever a "set_price" event arrives on LiveDataBus, and once more
+ * when the allowed range arrives, which is then shown in brackets after the price.
  */
 package com.ixlevex.utakemeapp.activity;
 
@@ -36,6 +38,12 @@
     private LiveTypeDialog liveTypeDialog;
 
     /**
+     * The allowed price range as it is appended to the price row. It stays empty until request 62
+     * succeeds, so the row shows the price alone until then.
+     */
+    private String priceRangeText = "";
+
+    /**
      * A single request object is reused for every VIP level change, and each selection overwrites
      * vip_level before it is sent.
      */
@@ -48,6 +56,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The User fields are static and may have changed while another screen was on top.
+        showRowValues();
     }
 
     @Override
@@ -62,19 +72,12 @@
         mContentBinding.ctpMuteList.setOnClickListener(this);
         mContentBinding.cipLiveType.setOnClickListener(this);
 
-        mContentBinding.cipPrice.setDescribe(getString(R.string.text_anchor_price, User.getUserPrice()));
-        // A vipLevel of 0 shows the no-level text; any other value is shown as "VIP" plus the
-        // number, so 2 gives "VIP2".
-        mContentBinding.cipChatLevel.setDescribe(User.vipLevel == 0 ?
-                getString(R.string.text_chat_vip_level_no) : ("VIP" + User.vipLevel));
-        // Only tag 1 maps to the cute label; every other value, including 0, shows the global
-        // label.
-        mContentBinding.cipLiveType.setDescribe(getString(User.user_tag == 1 ? R.string.text_cute : R.string.text_global));
+        showRowValues();
 
         // The event's boolean value is ignored, and the row text is rebuilt from
-        // User.getUserPrice() on each event.
+        // User.getUserPrice() and the known range on each event.
         LiveDataBus.get().with("set_price", Boolean.class).observe(this, b -> {
-            mContentBinding.cipPrice.setDescribe(getString(R.string.text_anchor_price, User.getUserPrice()));
+            showPriceValue();
         });
 
         // Only the success path is handled here, so the range stored in User stays as it was if
@@ -84,8 +87,56 @@
             public void onSuccess(CallPriceResp callPriceResp) {
                 User.setCallMaxPrice(callPriceResp.config.max_price);
                 User.setCallMinPrice(callPriceResp.config.min_price);
+                // The range is still worth storing after the screen has gone, but there is no row
+                // left to update.
+                if (isDestroyed())
+                    return;
+                priceRangeText = formatPriceRange(String.valueOf(callPriceResp.config.min_price),
+                        String.valueOf(callPriceResp.config.max_price));
+                showPriceValue();
             }
         });
+    }
+
+    /**
+     * Writes the current values from User into the three rows that show one.
+     */
+    private void showRowValues() {
+        showPriceValue();
+        showVipLevelValue();
+        showLiveTypeValue();
+    }
+
+    /**
+     * Shows the price, followed by the allowed range once it is known.
+     */
+    private void showPriceValue() {
+        String price = getString(R.string.text_anchor_price, User.getUserPrice());
+        mContentBinding.cipPrice.setDescribe(price + priceRangeText);
+    }
+
+    /**
+     * Equal limits leave nothing to choose from, so they give an empty text. Otherwise 50 and 500
+     * give " (50 - 500)".
+     */
+    private String formatPriceRange(String min, String max) {
+        return min.equals(max) ? "" : (" (" + min + " - " + max + ")");
+    }
+
+    /**
+     * A vipLevel of 0 shows the no-level text; any other value is shown as "VIP" plus the number,
+     * so 2 gives "VIP2".
+     */
+    private void showVipLevelValue() {
+        mContentBinding.cipChatLevel.setDescribe(User.vipLevel == 0 ?
+                getString(R.string.text_chat_vip_level_no) : ("VIP" + User.vipLevel));
+    }
+
+    /**
+     * Only tag 1 maps to the cute label; every other value, including 0, shows the global label.
+     */
+    private void showLiveTypeValue() {
+        mContentBinding.cipLiveType.setDescribe(getString(User.user_tag == 1 ? R.string.text_cute : R.string.text_global));
     }
 
     /**
@@ -106,7 +157,7 @@
         levelVipDialog.setOnButtonClickListener(vipLevel -> {
             User.vipLevel = vipLevel;
             chatVipLevelRqst.vip_level = vipLevel;
-            mContentBinding.cipChatLevel.setDescribe(vipLevel == 0 ? getString(R.string.text_chat_vip_level_no) : ("VIP" + vipLevel));
+            showVipLevelValue();
             TakeMeHttp.request(138, chatVipLevelRqst, TAG, TakeMeHttp.COMMON_VOID_BACK);
             LiveDataBus.get().with("base_event_key", BaseEvent.class)
                     .setValue(new BaseEvent<UserInfoChange>(3, new UserInfoChange()));
@@ -117,11 +168,11 @@
     private void showLiveType() {
         if (liveTypeDialog == null)
             liveTypeDialog = new LiveTypeDialog(this);
-        // The chosen type goes through setUserTag, and the row label uses the same rule as
-        // setupView: 1 gives cute, anything else gives global.
+        // The chosen type goes through setUserTag, which stores it in User, and the row label is
+        // then written from there.
         liveTypeDialog.setOnButtonClickListener(type -> {
             setUserTag(type);
-            mContentBinding.cipLiveType.setDescribe(getString(type == 1 ? R.string.text_cute : R.string.text_global));
+            showLiveTypeValue();
         });
         liveTypeDialog.show();
     }
